While the order confirmation screen is loading, it keeps showing whatever the previous state left visible. If an error was on screen, it stays there and the skeleton rows load into a hidden list, so someone who tries again sees no sign that anything is happening. Loading, error and order states should each decide on their own whether the error view or the list is shown. In addition, a warning that arrives while the order rows are already displayed should no longer make the list start over. Which rows appear for which order items must stay the same.

The screen has two areas that compete for the same space, orderSuccessErrorView and recycledViewOrderSuccess, and renderViewState is meant to choose between them. Today only two of its three branches do so. ErrorOrderSuccess shows the error view and hides the list, and OrderSuccess does the reverse. Loading only calls bindOrderItems with the skeletons and leaves both visibilities as they were, which the comment in that branch states openly.

That makes the result of Loading depend on history. On a first load it probably looks right, because the layout presumably starts with the list visible, although that still has to be checked in the layout file. After an error it is wrong: the list is GONE, so the skeleton adapter is attached to a view that nobody sees, while the old error remains in front.

Take ErrorOrderSuccess with a code of 500, followed by Loading with three skeletons. Under the present lines the first state sets the error view to VISIBLE and the list to GONE. The second state puts a SkeletonAdapter with three placeholders on the list and changes nothing else, so the user still looks at the 500 error. With the new lines the second state first sets the error view to GONE and the list to VISIBLE, and the three placeholders are on screen.

The error view is bound with the fragment itself as the last argument, so the fragment is most likely what receives the retry. I expect a retry to lead to a Loading state from the view model, but that should be confirmed there. If it does, this is the moment at which feedback matters most, because the person has just pressed something and sees nothing change.

The smallest remedy would be to copy two setVisibility calls into the Loading branch. I do not want that, because the same pair would then exist three times, and the next state added could forget it just as Loading did. I prefer a single helper, showErrorView, which always sets both views in opposite directions. Every branch reaches it, either directly or through the function that fills the list, so no state can set one view and forget the other.

The second half of the problem is bindOrderItems. It takes two optional lists and works out from their contents which mode the caller meant, although each caller already knows that. Loading passes only placeholders and OrderSuccess passes only orderItems, so the rule that skeletons take precedence over order items has no use between these two calls. Splitting it into showSkeletons and showOrderItems gives each view state one function with one argument, and both functions can take care of visibility as well.

One case of the old function has to survive the split. When Loading carries an empty listOfSkeletons, the present code falls into the else branch, attaches the order adapter if another one is attached, and submits an empty list. showSkeletons therefore delegates to showOrderItems with an empty list when it receives nothing to show. After an error, that case now gives an empty visible list instead of the stale error. This is plain, but it is consistent with what Loading means, and I would rather not invent a placeholder here.

I write the helpers as extension functions on FragmentJcheckoutOrderSuccessBinding. renderViewState already opens with(binding!!), so the branches can call them on that receiver, and the helpers need no further binding!! of their own. That keeps the dereference at the entry points driven by the observers, where a null binding would be a real mistake, and it spares the list code the repeated binding!! it has now.

The ResourceEvent branch touches the same list, so it belongs in this change. After setting the warning it assigns orderSuccessAdapter to the list without looking at what is attached. RecyclerView treats every setAdapter call as a new adapter, even for the same instance: it drops its child views and lays out from the start. If someone has scrolled to the sixth row and a warning arrives, the list jumps back to the first one. With attachOrderAdapter, which compares first, that assignment is skipped and the position remains. If a SkeletonAdapter is attached instead, the branch still replaces it as today.

The mapping from CheckoutItem to view type is buried inside the submitList call, four levels deep in a mixture of if, else if and when. As I am taking the surrounding function apart, I move it into viewTypeOf, with the reco_products_carousel strategies in recommendationTypeOf. The order of the checks matters: isStep is consulted only when none of the four known type strings matches. In the new when over item.type, isStep is read only in the else branch, so an item of type "gads" that is also a step still becomes PersonalizedHeaderType.

Another example fixes the filtering. Given the items "success", "reco_products_carousel" with strategy "viewed-together", and an unknown type "banner" whose isStep is false, the present code submits two pairs, SuccessSummaryType and ViewTogetherType, and drops the third item. The new code submits the same two pairs in the same order, because viewTypeOf returns null for the last one and mapNotNull leaves it out. A carousel with any strategy other than "bought-together" or "viewed-together" still becomes RecoPersonalizedType.

I let Kotlin infer the return types of the two mapping functions. They are private, the when branches are all members of OrderSuccessViewType or null, and submitList already accepts what inference gives for the same expressions today. The type and strategy strings move into private constants with identical values, since they are a contract with whatever produces the items and should be readable in one place. DATA_KEY stays public and unchanged beside them.

Some neighbouring behaviour I leave alone on purpose. An error without a code still shows the error view with its last content, because the fragment has no code of its own to offer the binder. The OrderSuccess branch still goes on to its wallet refresh through lifecycleScope after filling the list. As for the rest of the program, ReviewFlowListener holds the fragment as a constructor property and JCheckoutActivityOldCheckout creates it by class. Neither is affected, as everything new here is private. The comments that mention bindOrderItems or the untouched visibility need new wording, as they would otherwise be false.

A test should drive the states in sequence rather than one at a time, because the defect exists only in the transition. Error followed by Loading with skeletons must end with the error view GONE, the list VISIBLE and a SkeletonAdapter attached. Error followed by Loading with an empty list must end with the order adapter attached and no rows. Loading followed by OrderSuccess must bring the order adapter back, and a ResourceEvent on a displayed order must keep the scroll position. A small table of item types, including a step and an unknown type, would pin down the mapping.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen after checkout. The fragment turns user actions into
  * OpenOrdersContract messages for the view model through registerListener, and renders what comes
  * back on two LiveData streams. liveData carries view states: loading skeletons, an error, or the
- * order item list. events carries one-off effects such as warnings, navigation and an in-app
+ * order item list. Each view state also decides whether the error view or the list is visible.
+ * events carries one-off effects such as warnings, navigation and an in-app
  * review prompt. onAttach must run before the view model is touched, because it builds the
  * factory, and binding is only usable between onCreateView and onDestroyView.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Created lazily with this fragment as its listener and kept across view recreations;
-     * bindOrderItems and the ResourceEvent branch attach it to the list.
+     * attachOrderAdapter puts it on the list, both for order items and after a ResourceEvent.
      */
     private val orderSuccessAdapter: OrderSuccessAdapter by lazy { OrderSuccessAdapter(this) }
 
@@ -180,12 +181,15 @@
         }
     }
 
+    /**
+     * Every branch settles the visibility of both the error view and the list, so the result never
+     * depends on which state was rendered before.
+     */
     private fun renderViewState(state: OrderSuccessViewState) {
         with(binding!!) {
             when (state) {
                 is OrderSuccessViewState.ErrorOrderSuccess -> {
-                    orderSuccessErrorView.setVisibility(View.VISIBLE)
-                    recycledViewOrderSuccess.setVisibility(View.GONE)
+                    showErrorView(true)
                     // The error view is bound only when an error code is present; otherwise it
                     // is shown with whatever it last held.
                     state.res.code?.let {
@@ -193,15 +197,12 @@
                     }
                 }
                 is OrderSuccessViewState.Loading -> {
-                    // Loading leaves the visibility of the error view and list untouched and only
-                    // swaps the rows; if listOfSkeletons is empty, bindOrderItems falls through
-                    // and submits an empty order list.
-                    bindOrderItems(placeholders = state.listOfSkeletons)
+                    // Also takes down an error left by an earlier attempt, so the skeletons are
+                    // seen while the order is fetched again.
+                    showSkeletons(state.listOfSkeletons)
                 }
                 is OrderSuccessViewState.OrderSuccess -> {
-                    orderSuccessErrorView.setVisibility(View.GONE)
-                    recycledViewOrderSuccess.setVisibility(View.VISIBLE)
-                    bindOrderItems(orderItems = state.items)
+                    showOrderItems(state.items)
                     // Waits until the fragment is resumed, reads the session cookie from the
                     // shared HTTP client's cookie jar and asks for a wallet refresh with it; each
                     // OrderSuccess state delivered launches another such request.
@@ -217,10 +218,11 @@
     private fun renderViewEvent(event: AdsDataSource) {
         when (event) {
             is AdsDataSource.ResourceEvent -> {
-                // The hosting activity must be a BaseActivityMVVM to show the warning; the order
-                // adapter is then reattached, replacing any skeleton adapter.
+                // The hosting activity must be a BaseActivityMVVM to show the warning; any
+                // skeleton adapter is then replaced by the order adapter, while order rows that
+                // are already on screen keep their scroll position.
                 with(activity as BaseActivityMVVM) {setWarningMessage(event.resource)}
-                binding!!.recycledViewOrderSuccess.adapter = orderSuccessAdapter
+                binding!!.attachOrderAdapter()
             }
             is AdsDataSource.FailureEffect -> {
                 // Requests a review flow from the Play review API and launches it only if that
@@ -320,56 +322,71 @@
         }
     }
 
-    // Shows skeleton placeholders when given, otherwise maps the order items to their view types.
-    private fun bindOrderItems(orderItems: List<CheckoutItem>? = emptyList(),
-                               placeholders: List<Ordering>? = null){
-        // Skeletons take precedence whenever the list is non-empty, even if order items were also
-        // passed.
-        if (!placeholders.isNullOrEmpty()){
-            binding!!.recycledViewOrderSuccess.adapter = SkeletonAdapter(placeholders)
-        }else{
-            // Reassigned only when another adapter is attached, so repeated submissions do not
-            // make a fresh setAdapter call on the RecyclerView.
-            if (binding!!.recycledViewOrderSuccess.adapter !=  orderSuccessAdapter) {
-                binding!!.recycledViewOrderSuccess.adapter = orderSuccessAdapter
-            }
-                orderSuccessAdapter.submitList(
-                    orderItems.orEmpty().mapNotNull {
-                        val item = if (it.type == "success") {
-                            OrderSuccessViewType.SuccessSummaryType
-                        } else {
-                            if (it.type == "action_more_details") {
-                                OrderSuccessViewType.SuccessButtonType
-                            } else if (it.type == "gads") {
-                                OrderSuccessViewType.PersonalizedHeaderType
-                            } else if (it.type == "reco_products_carousel") {
-                                when (it.strategy) {
-                                    "bought-together" -> {
-                                        OrderSuccessViewType.BoughtTogetherType
-                                    }
-                                    "viewed-together" -> {
-                                        OrderSuccessViewType.ViewTogetherType
-                                    }
-                                    else -> {
-                                        OrderSuccessViewType.RecoPersonalizedType
-                                    }
-                                }
-                            } else if (it.isStep) {
-                                OrderSuccessViewType.SuccessStepsType
-                            } else {
-                                null
-                            }
-                        }
-                        if (item != null){
-                            Pair(it, item)
-                        }else{
-                            null
-                        }
-                    }
-                )
-
-
-        }
+    /**
+     * Shows either the error view or the list and hides the other one. All visibility changes of
+     * the two views go through here, so they can never be visible or hidden together.
+     */
+    private fun FragmentJcheckoutOrderSuccessBinding.showErrorView(visible: Boolean) {
+        orderSuccessErrorView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        recycledViewOrderSuccess.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the list with skeleton rows. Without any placeholders there is nothing to animate, so
+     * the list is shown empty on the order adapter instead.
+     */
+    private fun FragmentJcheckoutOrderSuccessBinding.showSkeletons(placeholders: List<Ordering>?) {
+        if (placeholders.isNullOrEmpty()) {
+            showOrderItems(emptyList())
+            return
+        }
+        showErrorView(false)
+        recycledViewOrderSuccess.adapter = SkeletonAdapter(placeholders)
+    }
+
+    /**
+     * Fills the list with the order items, each paired with its view type. Items that have no view
+     * type are left out.
+     */
+    private fun FragmentJcheckoutOrderSuccessBinding.showOrderItems(orderItems: List<CheckoutItem>?) {
+        showErrorView(false)
+        attachOrderAdapter()
+        orderSuccessAdapter.submitList(
+            orderItems.orEmpty().mapNotNull { item ->
+                viewTypeOf(item)?.let { viewType -> Pair(item, viewType) }
+            }
+        )
+    }
+
+    /**
+     * Assigns the order adapter only when another adapter is attached: a fresh setAdapter call
+     * makes the RecyclerView drop its rows and lay out from the top again.
+     */
+    private fun FragmentJcheckoutOrderSuccessBinding.attachOrderAdapter() {
+        if (recycledViewOrderSuccess.adapter != orderSuccessAdapter) {
+            recycledViewOrderSuccess.adapter = orderSuccessAdapter
+        }
+    }
+
+    /**
+     * The item type decides first; isStep only counts for items whose type is not known here. Null
+     * means that the screen has no row for the item.
+     */
+    private fun viewTypeOf(item: CheckoutItem) = when (item.type) {
+        ITEM_SUCCESS -> OrderSuccessViewType.SuccessSummaryType
+        ITEM_MORE_DETAILS -> OrderSuccessViewType.SuccessButtonType
+        ITEM_ADS -> OrderSuccessViewType.PersonalizedHeaderType
+        ITEM_RECOMMENDATIONS -> recommendationTypeOf(item)
+        else -> if (item.isStep) OrderSuccessViewType.SuccessStepsType else null
+    }
+
+    /**
+     * Carousels with an unknown strategy are shown as personalized recommendations.
+     */
+    private fun recommendationTypeOf(item: CheckoutItem) = when (item.strategy) {
+        STRATEGY_BOUGHT_TOGETHER -> OrderSuccessViewType.BoughtTogetherType
+        STRATEGY_VIEWED_TOGETHER -> OrderSuccessViewType.ViewTogetherType
+        else -> OrderSuccessViewType.RecoPersonalizedType
     }
 
     companion object {
@@ -377,6 +394,20 @@
          * Argument key for the order number read in onViewCreated and onRetry.
          */
         const val DATA_KEY: String = "data"
+
+        /**
+         * Values of CheckoutItem.type that have a row of their own on this screen.
+         */
+        private const val ITEM_SUCCESS = "success"
+        private const val ITEM_MORE_DETAILS = "action_more_details"
+        private const val ITEM_ADS = "gads"
+        private const val ITEM_RECOMMENDATIONS = "reco_products_carousel"
+
+        /**
+         * Values of CheckoutItem.strategy that select a specific recommendations carousel.
+         */
+        private const val STRATEGY_BOUGHT_TOGETHER = "bought-together"
+        private const val STRATEGY_VIEWED_TOGETHER = "viewed-together"
     }
 
 }
